The explosive kunai always detonates a fixed 20 ticks after it lands. Whoever spawns one, such as the thrown item or the ninja guard, cannot make it go off sooner or later. Spawners should be able to choose the delay, with today's 20 ticks as the default. A chosen delay must also survive a save and reload of the world.

Today the in-ground branch of m_8119_ increments inGroundTime and checks it against the literal 20. With that check the kunai explodes on the tick where inGroundTime reaches 21. Nothing outside the method can influence that number. The read and write overrides m_7378_ and m_7380_ only call super, so the entity stores nothing of its own. A caller can pick the shooter and position through the constructors, but not the fuse.

I want to give the fuse its own field, initialised from a public DEFAULT_FUSE_TICKS of 20, with a getter and a setter next to it. The comparison in m_8119_ will test against that field instead of the literal. I prefer a setter over a new constructor parameter. The item and the ninja guard construct the kunai through the two-argument (Level, LivingEntity) constructor, and they keep compiling and behaving exactly as now if nothing about construction changes. A caller that wants a different delay only calls setFuseTicks after construction. The trailing comment on the comparison also mentions 20 ticks, so it gets reworded to say the value is the default.

Negative delays make no sense. The setter clamps them to 0, which means the kunai explodes on the first in-ground tick that reaches the check, when inGroundTime is 1. I keep the strict greater-than comparison so the default case stays identical. With the default of 20 the explosion still happens when inGroundTime becomes 21. After setFuseTicks(5) it happens when inGroundTime becomes 6. After setFuseTicks(-3) the stored value is 0, and the first counted tick already exceeds it.

The field must be saved, otherwise a kunai with a custom fuse reverts to 20 after a chunk reload. I add an integer tag "FuseTicks" in m_7380_ after super writes its data. In m_7378_ the value is read back through the setter, so a tampered negative value is clamped too. The read only happens when the tag is present. Kunai saved before this change lack the tag and keep the default of 20, so existing saves behave as before. The superclass data is still written and read first, in the same order as now.

A test should check four things. A freshly constructed kunai reports a fuse of 20. setFuseTicks with a negative number yields 0. A tag written by m_7380_ and read into a new kunai via m_7378_ restores a custom value such as 5. A compound without "FuseTicks" leaves the default of 20 in place. The direct-hit path in m_5790_ is unaffected because any explosion there happens immediately on impact and never consults the fuse.

@@ -43,6 +43,23 @@
     private int rotateTicks = 0;
     private int rotOffset = 0;
 
+    /**
+     * Ticks the kunai may sit in the ground before it explodes. Saved with the entity.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 20;
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    /**
+     * Sets the in-ground delay before the explosion; negative values are treated as zero.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
     public ExplosiveKunaiEntity(EntityType<? extends ExplosiveKunaiEntity> type, Level level) {
         super(type, level);
     }
@@ -109,7 +126,7 @@
             Entity owner = this.m_19749_();
             // Increment ground time
             this.inGroundTime++;
-            if (this.inGroundTime > 20) { // After 20 ticks (1 second), trigger explosion
+            if (this.inGroundTime > this.fuseTicks) { // Once the fuse runs out (20 ticks by default), trigger explosion
                 if (!this.m_9236_().f_46443_) {
                     float explosionRadius = 2.0F; // Radius of the explosion
                     // The disableAbilityGrief rule chooses between NONE and BLOCK, so block damage
@@ -179,11 +196,15 @@
     public void m_7378_(final CompoundTag compound)
     {
         super.m_7378_(compound);
+        if (compound.m_128441_("FuseTicks")) {
+            this.setFuseTicks(compound.m_128451_("FuseTicks"));
+        }
     }
 
     @Override
     public void m_7380_(final CompoundTag compound)
     {
         super.m_7380_(compound);
+        compound.m_128405_("FuseTicks", this.fuseTicks);
     }
 }
